The start tests only cover a later start, one that has already seen the guide, through a tap on the scan button. Nobody checks that the splash timer running out on such a start lands on the home tab in the located city. Nobody checks either that tapping the splash ad then opens it over the home screen instead of the guide. Setting up a start that has seen the guide also takes a hand-written preference line in each test. The helpers should be able to start that way, and both missing paths should be covered.

Today `launch()` stands for a first start unless a test saves the flag by hand before calling it. It builds LauncherActivity from a MAIN/LAUNCHER intent, injects a Shenzhen fix and waits for tv_scan to become visible. `runLauncher()` calls it, advances the main looper by three seconds, asserts the launcher is finishing and returns the next started intent. Whether the launcher goes to the guide or to the home screen depends on the saved "hasSeeGuidePage" flag. The only way to get the other branch is the one test that calls `saveBoolean` by hand before `launch()` and then taps tv_scan.

This leaves two holes. The timer path is only exercised with the flag unset, so it only ever leads to GuideActivity. The ad path, `tappingTheSplashAdOpensItsActivityOverTheNextScreen`, says in its own comment that the guide comes behind the ad only because the preferences are fresh. The case where the home screen should come behind the ad is never tried. Both are real branches of the launcher's "next screen" decision that no test pins down.

The option I want is a boolean on both helpers. `launch(boolean seenGuide)` saves the flag as true before building the launcher when asked, and otherwise leaves the fresh preferences alone. `runLauncher(boolean seenGuide)` passes it through. The existing no-argument forms stay and delegate with false, so every current test other than `aLaterStartSkipsTheGuide` keeps calling exactly what it calls today and behaves the same. I deliberately do not save false in the false case. The current tests rely on fresh preferences, and writing an explicit false would change stored state they never asked for. The flag only has to be set before the activity is built, because the launcher probably reads it when it decides where to go next, and that happens after the fix.

I considered a separate helper that only writes the preference. A boolean on the existing helpers keeps the setup and the launch in one call, the way `runLauncher` already bundles launch and timer. It also lets `aLaterStartSkipsTheGuide` drop its hand-written `saveBoolean` line in favour of `launch(true)`. Its comment, "The flag is set before launch", stays true, since `launch(true)` saves the flag before building the activity.

The first new test runs `runLauncher(true)`. It expects MainActivity as the next component and area 440300 with the location city marked open, the same values the first-start test checks after its launcher. It then builds MainActivity from that intent, waits until the ticket list has rows and checks that tv_address_shower reads "深圳市". I wait on the ticket list for the same reason the first-start test polls: the screen fills only after its requests answer. I do not repeat the row-by-row server comparison, because the first-start test already pins that for the same area.

The second new test calls `launch(true)` and taps iv_adv. It expects the latest started activity to be VenuesOrActivityDetailActivity and the one started before it to be MainActivity. That mirrors the existing ad test, whose comment notes the latest activity comes first. I leave out the show_ad url comparison here, since the ad does not depend on the guide flag and the existing test covers it.

For concrete values: with `runLauncher()` as now, the next intent's class name is GuideActivity's. With `runLauncher(true)` it should be MainActivity's, and `getArea_id()` should still be "440300" because the fix is the same Shenzhen one. After tapping the ad, the second `getNextStartedActivity()` under `launch()` gives GuideActivity, and under `launch(true)` it should give MainActivity.

Edge cases are few. The no-network test and the destroy-before-fix test build the launcher directly and do not go through these helpers, so they are untouched. The one assumption I rely on is that each test gets fresh preferences, which the existing ad test's comment already states. Under that assumption, saving the flag in one test cannot leak into another.

@@ -48,6 +48,17 @@
 
     /** Starts the app as the launcher does, located in Shenzhen, and waits for the splash ad. */
     private static LauncherActivity launch() {
+        return launch(false);
+    }
+
+    /**
+     * As {@link #launch()}, but with seenGuide true the "hasSeeGuidePage" flag is saved first, as
+     * after an earlier start; with false the test's fresh preferences stay as they are.
+     */
+    private static LauncherActivity launch(boolean seenGuide) {
+        if (seenGuide) {
+            SharedPreferencesUtil.getInstance().saveBoolean("hasSeeGuidePage", true);
+        }
         // The intent carries the launcher's action and category and names LauncherActivity
         // explicitly.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,7 +73,12 @@
 
     /** The launcher's splash ad runs out; returns the next screen. */
     private static Intent runLauncher() {
-        LauncherActivity launcher = launch();
+        return runLauncher(false);
+    }
+
+    /** As {@link #runLauncher()}, after a launch that has or has not seen the guide. */
+    private static Intent runLauncher(boolean seenGuide) {
+        LauncherActivity launcher = launch(seenGuide);
         // Advances the main looper's clock by three seconds so the splash timer fires and the
         // launcher moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -122,10 +138,33 @@
     @Test
     public void aLaterStartSkipsTheGuide() {
         // The flag is set before launch, so the launcher goes straight to the home screen.
-        SharedPreferencesUtil.getInstance().saveBoolean("hasSeeGuidePage", true);
-        LauncherActivity launcher = launch();
+        LauncherActivity launcher = launch(true);
         // Tapping tv_scan skips the rest of the splash wait.
         launcher.findViewById(R.id.tv_scan).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterStartWhoseSplashRunsOutGoesToTheHomeTab() {
+        Intent next = runLauncher(true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("440300", FXApplication.getInstance().getArea_id());
+        assertTrue(FXApplication.getInstance().getIsLocationCityOpen());
+
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final ListView tickets = home.findViewById(R.id.ticket_listView);
+        // Polled because the home screen fills only after its requests answer.
+        waitUntil(() -> tickets.getCount() > 0);
+        assertEquals("深圳市", ((TextView) home.findViewById(R.id.tv_address_shower)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSplashAdOfALaterStartOpensItsActivityOverTheHomeTab() {
+        LauncherActivity launcher = launch(true);
+        launcher.findViewById(R.id.iv_adv).performClick();
+        Intent ad = shadowOf(launcher).getNextStartedActivity(); // the latest first
+        assertEquals(VenuesOrActivityDetailActivity.class.getName(), ad.getComponent().getClassName());
+        // With the flag set, the home screen comes behind the ad instead of the guide.
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
